When the time picker goes wrong, the log hardly helps. Submitting without a time writes one fixed sentence that does not say whether the view or the data was missing. Showing a time before the view is attached fails without naming the skipped step. Submitting from pickers that were re-attached but never refilled passes on a meaningless time in silence. Make each of these cases identifiable from the log, and allow the values going into and out of the pickers to be traced on demand. Returned times, listener calls and failures must stay as they are.

The class sits between a TimeValue and three number pickers, and it depends on an order of calls: bind first, then updateView, then selectedTime or submit. When that order is broken, the present code says almost nothing. The only diagnostic is in submit, where a null time produces "Time is null. Should not happen!". That sentence confirms that something failed but not what.

The null has more than one cause. selectedTime returns null when binding is null, when data is null, or when both are. Each points to a different mistake in the calling screen: a view that was never attached, or a value that was never supplied. The comment in submit already knows this, since it says that bind or the data is missing, yet the message drops the distinction. Both fields are still at hand when the message is written, so naming the absent one costs nothing.

The second gap is in updateView. It stores the value and then goes straight to binding.hoursPicker, so calling it before bind ends in a null pointer failure that does not mention the skipped step. A missing TimeValue, or one with a null time, also has to fail further on, once the minute is read from it. I want a line in the log before either failure, but I do not want to turn it into an early return. A screen that quietly shows no pickers is harder to notice than one that fails, and the exception is what happens today.

The third gap is the quiet one. bind replaces the binding and hides the pickers, but it does not touch data. If a screen is rebuilt and bind runs again without a following updateView, data is still there from the earlier round, so the check in selectedTime passes and the fresh pickers are read with whatever they hold by default. Nothing in the present code can tell that result from a real choice.

To recognise that case I need to remember whether updateView has completed since the last bind. A private boolean does it: bind sets it to false, and the end of updateView sets it to true. Setting it at the end rather than at the start matters, because an update that throws halfway has not filled anything reliably. I considered inferring the state from picker visibility instead, but visibility serves the layout and the AM/PM picker is hidden on purpose in 24-hour mode, so a flag with one meaning is safer.

Where to report the unfilled case needs some care. It is tempting to put it in selectedTime, since that is where the pickers are read. However, FastingOnboardingScreen5 compares selectedTime with its own time to decide whether to call updateView, so an early read with nothing filled is a normal question there, not an error. Reporting it as one would fill the error log with false alarms. submit is different: at that point the value is about to leave as the user's answer, so an unfilled picker is worth an error line. The listener still receives the time exactly as before.

DateTimePickerSheet takes its time from selectedTime directly, so submit alone would leave that path dark. For it, and for anyone chasing a wrong hour, I add debug lines in bind, updateView and selectedTime. They go through the platform Log class behind Log.isLoggable, so they stay silent and build no strings until someone raises the level for the TimePickerAdapter tag. The tag has 17 characters, which is within the 23 that older platform versions accept.

The two channels keep separate roles. ErrorLogger is what submit uses today for a state that should not occur, so the new error lines use it in the same way, with a single string. The traces describe normal operation and do not belong there. They also contain the time a user picks, which is another reason to keep them off by default.

The 12-hour mode shows why the trace should hold raw picker values as well as the result. Take pickers at 12, 30 and AM, where AM is 0. selectedTime reduces 12 modulo 12 to 0 and combines it with the AM half, giving 00:30. That is the result today and it remains the result. With debug on, the log now reads "selectedTime: hours=12, minutes=30, amPm=0 read as 00:30", so a reader can see at once whether a surprising time came from the pickers or from the conversion. In 24-hour mode the AM/PM value is left out, because it plays no part in that branch.

Now take a fresh adapter on which bind has run but updateView has not, so that data is null, and call submit. Today the log gets "Time is null. Should not happen!" and the listener is not called. With the new lines the listener is still not called, and the message becomes "Time is null. Should not happen! Missing: data". I keep the old sentence as the start so that a search for it still finds these entries.

For the rebuilt view, suppose 24-hour data is held from before and the new pickers stand at their default of 0. LocalTime.of(0, 0) gives 00:00, and the listener receives midnight both before and after this work. The difference is that the log now says that 00:00 was submitted from pickers that updateView has not filled since the last bind. Whether such a time should be withheld altogether is a question of behaviour, and I leave it alone here.

To trace the result in selectedTime I need it in a local variable instead of returning from inside each branch. Both branches then assign time, one trace follows, and one return ends the path. The arithmetic and the chain of field replacements stay untouched. The null path gets its own debug line naming what is absent, using the same small helper as submit, so the two cannot disagree about the cause.

The formatting helpers have to survive the states they describe. The one for a TimeValue accepts null and also a null time, since it is called precisely when those may be the problem. The one for the pickers reads binding without a check, so I call it only where binding has already been used. The header comment also needs correcting: it says that updateView uses binding without a check, which stops being the full story once a missing binding is logged.

A test should pin down the three missing combinations in submit, checking the text and that the listener is not called. It should also check that updateView before bind logs and still throws, that a second bind followed by submit logs once and still delivers the time, and that a normal bind, updateView and submit logs no error. Local JVM tests will probably need a stand-in for the platform Log class, because even the isLoggable check calls into it; that still has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * the change listeners and hides the pickers. updateView then sets ranges and values from a
  * TimeValue and shows the pickers, hiding AM/PM again in 24-hour mode. selectedTime reads the
  * pickers back into a LocalTime, and submit passes it to OnTimeSelected. bind must come before
- * updateView, which uses binding without a check.
+ * updateView, which logs a missing binding and then still fails on it. Debug lines under TAG trace
+ * the values going into and out of the pickers.
  */
 package app.ui4;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.DrinkEditCallbacks;
@@ -26,8 +28,18 @@
      */
     public static final String[] AM_PM_VALUES = new String[] {"AM", "PM"};
 
+    /**
+     * Logcat tag of the debug lines, which stay off until this tag is set to DEBUG.
+     */
+    private static final String TAG = "TimePickerAdapter";
+
     public final OnTimeSelected listener;
     public final String[] displayValues;
+
+    /**
+     * True once updateView() has completed for the current binding. Only used for diagnostics.
+     */
+    private boolean pickersFilled;
 
     /**
      * Builds the sixty minute labels once, so 5 becomes 05. The lint suppression covers
@@ -49,7 +61,14 @@
     // ========================================
 
     public final void bind(TimePickerBinding binding) {
+        // Logged before the assignment, to tell a first bind from a view that is being recreated.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: replaces earlier binding=" + (this.binding != null)
+                    + ", has earlier data=" + (data != null));
+        }
+
         this.binding = binding;
+        pickersFilled = false;
 
         binding.hoursPicker.setOnValueChangedListener(new GoalSettingsCallbacks(this));
         binding.minutesPicker.setOnValueChangedListener(new DrinkEditCallbacks(this));
@@ -63,6 +82,15 @@
 
     public final void updateView(TimeValue data) {
         setData(data);
+
+        // Only names the cause. The code below still fails on the missing part.
+        if (binding == null) {
+            com.google.gson.internal.ErrorLogger.log(
+                    "updateView called before bind, cannot show " + describeValue(data));
+        } else if (data == null || data.time == null) {
+            com.google.gson.internal.ErrorLogger.log(
+                    "updateView has no time to show: " + describeValue(data));
+        }
 
         // The 24-hour branch below hides the AM/PM picker again after this.
         binding.hoursPicker.setVisibility(View.VISIBLE);
@@ -103,6 +131,12 @@
             binding.amPmPicker.setDisplayedValues(AM_PM_VALUES);
             binding.amPmPicker.setWrapSelectorWheel(false);
         }
+
+        pickersFilled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: " + describeValue(data)
+                    + " shown as " + describePickers(data.is24Hour));
+        }
     }
 
     // ========================================
@@ -112,10 +146,11 @@
     public final LocalTime selectedTime() {
         // Returns null until both bind() and updateView() data are present.
         if (binding != null && data != null) {
+            LocalTime time;
             int minutes = binding.minutesPicker.getValue();
             if (data.is24Hour) {
                 int hours = binding.hoursPicker.getValue();
-                return LocalTime.of(hours, minutes);
+                time = LocalTime.of(hours, minutes);
             } else {
                 int hour12h = binding.hoursPicker.getValue();
                 // Maps a shown 12 back to 0, so HOUR_OF_AMPM stays within 0 to 11.
@@ -124,12 +159,23 @@
                 // Starts from now with seconds and nanos cleared, then replaces the half of day,
                 // the hour and the minute, so only the picked values remain. Example: 12, 30 and
                 // PM give hour 0 in PM, which is 12:30; 12, 30 and AM give 00:30.
-                return LocalTime.now().withSecond(0).withNano(0)
+                time = LocalTime.now().withSecond(0).withNano(0)
                         .with(ChronoField.AMPM_OF_DAY, amOrPm)
                         .with(ChronoField.HOUR_OF_AMPM, hour12h)
                         .with(ChronoField.MINUTE_OF_HOUR, minutes);
             }
+
+            // Raw picker values next to the result, so a wrong hour can be traced to either side.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectedTime: " + describePickers(data.is24Hour) + " read as " + time
+                        + (pickersFilled ? "" : " (pickers not filled since bind)"));
+            }
+            return time;
         } else {
+            // Not an error here: callers may ask before there is anything to read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectedTime: nothing to read, missing " + describeMissingState());
+            }
             return null;
         }
     }
@@ -140,13 +186,51 @@
 
     public final void submit() {
         // A null time means bind or the data is missing; that case is logged and the listener is
-        // not called.
+        // not called. A time read from unfilled pickers is logged too, but still passed on.
         LocalTime time = selectedTime();
         if (time != null) {
+            if (!pickersFilled) {
+                com.google.gson.internal.ErrorLogger.log("Submitting " + time
+                        + " from pickers that updateView has not filled since the last bind");
+            }
             listener.onTimeSelected(time);
         } else {
-            com.google.gson.internal.ErrorLogger.log("Time is null. Should not happen!");
-        }
+            com.google.gson.internal.ErrorLogger.log(
+                    "Time is null. Should not happen! Missing: " + describeMissingState());
+        }
+    }
+
+    // ========================================
+    // Diagnostics
+    // ========================================
+
+    /**
+     * Names what selectedTime() lacks when it returns null.
+     */
+    private String describeMissingState() {
+        if (binding == null) {
+            return data == null ? "binding and data" : "binding";
+        }
+        return data == null ? "data" : "nothing";
+    }
+
+    /**
+     * Raw picker values, without AM/PM in 24-hour mode. Needs a binding.
+     */
+    private String describePickers(boolean is24Hour) {
+        String values = "hours=" + binding.hoursPicker.getValue()
+                + ", minutes=" + binding.minutesPicker.getValue();
+        return is24Hour ? values : values + ", amPm=" + binding.amPmPicker.getValue();
+    }
+
+    /**
+     * Accepts a null value or a null time, since those are cases worth logging.
+     */
+    private static String describeValue(TimeValue value) {
+        if (value == null) {
+            return "no data";
+        }
+        return value.time + (value.is24Hour ? " (24-hour)" : " (12-hour)");
     }
 
     // ========================================
